The demo heart-rate readings are too regular to exercise variability analysis. The two beat intervals in every reading always add up to exactly 1000 ms, so each deviation is cancelled by the next beat, and the heart rate is 120 in every reading. Over any stretch longer than a second the data is flat.

The readings should show a heart rate that slowly rises and falls, with independent scatter between beats, and each reported rate should match its own intervals. Entry count, one-second spacing and two intervals per reading must stay.

The loop draws one random number per reading and derives both intervals from it. The first is 510 minus a draw below 20, so it lies in 491 to 510, and the second is 1000 minus the first. The heart rate handed to the entity is the literal 120. The only randomness in a reading is therefore how one fixed second is split into two beats.

That is the root of the problem. Whatever the first beat gains over 500 ms, the second loses. If the draw is 3, the intervals are 507 and 493; if it is 15, they are 495 and 505. Both pairs sum to 1000, and both readings say 120. Seeding from the clock changes the splits from call to call, but no seed can produce a pair with a different sum.

For data meant to feed a heart rate variability tool, this matters. Beat-to-beat measures still see some difference inside a pair, but anything that looks at slower change sees deviations that cancel every second. A averaged rate curve is a straight line, and a spectral view has next to nothing at low frequencies. A fault in such a calculation could easily go unnoticed with this input.

Simply drawing the second interval separately would break the mirror, but it would only give white scatter around a constant mean. I want a visible rhythm as well, so I let the expected interval follow a sine of 30 ms amplitude and a ten-second period around 500 ms, and add an independent jitter of up to 10 ms either way to each beat. Ten seconds is 0.1 Hz, which sits in the low-frequency band commonly used for this kind of analysis, and it is short enough to repeat many times in any excerpt.

The two beats of a reading are half a second apart on average, so I evaluate the sine at the reading's second for the first beat and half a second later for the second. The rate then has to come from the pair: two beats divided by their total duration, scaled to a minute and rounded. Leaving 120 in place would make the readings contradict themselves as soon as the sum moves away from 1000.

Some values, with the jitter taken as zero. At index 2 the sine contributes 29 and 30 ms, so the intervals are 529 and 530 and the rate is 113. At index 7 it contributes minus 29 and minus 30, giving 471 and 470 and a rate of 128. The present code reports 120 for both, with a sum of 1000. Including jitter, single intervals stay within 460 to 540 ms and rates within 111 to 130, so everything remains believable for the same average pulse.

I considered running a continuous beat clock and giving each reading whichever beats ended in its second. That would be closer to a real sensor, but readings would then hold a varying number of intervals, and code consuming this data may be used to exactly two. I keep the pair. The cost is that the summed intervals no longer match the timestamps exactly. The sine cancels over each ten readings, so only the jitter accumulates, typically to a couple of seconds over the whole run of 1000 minutes. That is acceptable for demo data.

The timestamp expression stays as it is, along with its remark about int range, since the index still stops below 60000. The device name, the address and the value 16 are also passed on unchanged. The rate is an int just like the literal it replaces, so the constructor call needs no other adjustment. The comment explaining that each pair sums to 1000 becomes false and has to go, and the method description should say what the readings now look like.

A test should avoid exact random values. It can check that there are 60000 entries one second apart, that every interval lies within 460 to 540 ms, and that each rate equals the rounded value computed from its own two intervals. It should also confirm that pair sums differ across the run, and that readings at indices ending in 2 average clearly longer intervals than those ending in 7. At those two positions the jitter cannot close the gap even in a single reading: the smallest possible sum at index 2 is 1039, while the largest at index 7 is 961.

@@ -1,5 +1,6 @@
 /*
- * Generates fake data for debugging: a long run of HrmEntity readings and a fixed sequence of
+ * Generates fake data for debugging: a long run of HrmEntity readings whose heart rate slowly
+ * rises and falls, and a fixed sequence of
  * ExerciseEntity events starting a day ago. Each call builds fresh lists, and the exercise list
  * takes its start from DateUtils.newDate().
  */
@@ -19,25 +20,45 @@
 public class DebugUtils {
 
     /**
+     * Average time between two fake beats, which corresponds to 120 beats per minute.
+     */
+    private static final int MEAN_INTERVAL_MILLIS = 500;
+
+    /**
+     * The expected interval swings by this much around the mean, once per period. Ten seconds
+     * is 0.1 Hz, so the swing shows up as low-frequency variability.
+     */
+    private static final int SWING_MILLIS = 30;
+    private static final int SWING_PERIOD_SECONDS = 10;
+
+    /**
+     * Largest random deviation of a single beat, in either direction.
+     */
+    private static final int JITTER_MILLIS = 10;
+
+    /**
      * 24*60*60*1000 = 86400000, which fits in an int.
      */
     public static int DAY_IN_MILLIS = 24*60*60*1000;
 
     /**
-     * Builds 60000 entries one second apart from starttime, spanning 1000 minutes. Random is
-     * seeded with the current time, so each call gives different values.
+     * Builds 60000 entries one second apart from starttime, spanning 1000 minutes. Each entry
+     * holds two beat intervals and the heart rate that follows from them. Random is seeded with
+     * the current time, so each call gives different values.
      */
     public static ArrayList<HrmEntity> getDebugHrmEntities(Date starttime) {
         ArrayList<HrmEntity> des = new ArrayList<>();
         Date now = new Date();
         Random r = new Random(now.getTime());
         for (int x = 0; x < 60000; x++) {
-            // v1 lies in 491..510 and v2 = 1000 - v1 lies in 490..509, so each pair always sums to
-            // 1000.
-            int v1 = 510-r.nextInt(20);
-            int v2 = 1000-v1;
+            // The beats are about half a second apart. Each gets its own jitter, so the pair only
+            // sums to 1000 on average.
+            int v1 = getDebugInterval(r, x);
+            int v2 = getDebugInterval(r, x+0.5);
+            // Two beats in v1+v2 milliseconds, scaled to one minute.
+            int heartRate = Math.round(2*60*1000f/(v1+v2));
             // x*1000 stays within int range because x stays below 60000, giving at most 59999000.
-            des.add(new HrmEntity(starttime.getTime()+x*1000, "DemoGenerator", "00:00:00:00:00:00", 16, 120, new int[]{v1,v2}));
+            des.add(new HrmEntity(starttime.getTime()+x*1000, "DemoGenerator", "00:00:00:00:00:00", 16, heartRate, new int[]{v1,v2}));
         }
         return des;
     }
@@ -71,4 +92,14 @@
 
         return ees;
     }
+
+    /**
+     * Gives the fake beat interval in milliseconds at the given number of seconds into the run:
+     * the mean, plus the slow swing, plus a random jitter. The result lies in 460..540.
+     */
+    private static int getDebugInterval(Random r, double seconds) {
+        double swing = SWING_MILLIS*Math.sin(2*Math.PI*seconds/SWING_PERIOD_SECONDS);
+        int jitter = r.nextInt(2*JITTER_MILLIS+1)-JITTER_MILLIS;
+        return MEAN_INTERVAL_MILLIS+(int) Math.round(swing)+jitter;
+    }
 }
